The BMR screen test covers only half of what the screen does. It checks that cancelling a picker leaves the untouched default, but never that cancelling after a real choice keeps that choice on the card and in storage. A picker that overwrote the earlier value on cancel would pass today. The female result is also only checked as text. Nothing confirms that it replaces the saved male value or comes back when the screen reopens. The test should cover both so these regressions are caught.

The single `bmr()` test drives the screen forward once. It opens the BMR screen and cancels the age picker with no taps, which only proves that an untouched card keeps its `R.string.age` text. It then confirms age, weight and height, checks the three stored keys, and computes the male result. It also checks that `bmr_Progress` holds 1764 and that a fresh instance shows the same text. At the end it switches the spinner to female, clicks the result card and compares the text against 1548. The test stops there.

This leaves two gaps. The first is cancelling a picker once a value already stands. With no taps, the card shows its default whether the dialog discards the value or writes it. A broken cancel that stored the wheel's position would pass today. The second gap is that the female branch is only checked on screen. The male branch proves that the result is saved under `bmr_Progress` and restored on open. Nothing proves the female value replaces it, so a screen that only saved the male figure would go unnoticed.

For the first gap I want a separate test method instead of more steps inside `bmr()`. That method already carries a long chain of state, and a failure in a cancel check would hide everything after it. Each Robolectric test starts with fresh preferences, so the new case is independent. Setting 20, 70 and 175 takes the same three picker calls that `bmr()` makes, so I pull them into a small static `fill` helper next to `pick`. I leave the existing steps of `bmr()` alone, because its step-by-step assertions document the flow, and keeping them unchanged keeps every existing check.

In the new test, after `fill`, each picker opens again, takes a few taps and is cancelled with `AlertDialog.BUTTON_NEGATIVE`. Today nothing checks this. Under the new test, age gets three taps and the card must still read "20 years". Weight gets four taps and must still read "70 kg". Height gets nine taps and must still read "175 cm". `AGE_KEY`, `WEIGHT_KEY` and `HEIGHT_KEY` must still hold 20, 70 and 175.

The taps matter, because a cancel with zero taps could not tell a discarding dialog from one that writes the wheel's position. I deliberately use only the negative button after a value is set. I don't know whether a reopened picker starts at the stored value or at its default. A positive press after taps would rest on that detail, while a cancel should keep the old value either way. The height picker is still addressed through `R.id.weight_vale`, exactly as `bmr()` does, since that is how the height dialog is reached today.

To show the kept values are the ones used, the new test clicks `resultCard`, idles, and expects the male figure again. That is 70*13.7 + 66 + 175*5 - 20*6.8 = 1764, in both `bmrText` and `bmr_Progress`.

For the second gap, I extend the end of `bmr()`. The existing assertion stays directly after the click with no idle, so it still proves the text is set during the click itself. Only after that assertion do I call `Screens.idle()`, so the stored value is read after any posted work has finished. Then `bmr_Progress` must be 1548 rather than the earlier 1764. A new instance from `Screens.open(m, R.id.bmr)` must show `R.string.bmr_string` with 1548 in `R.id.bmr_text`. This mirrors the male check and proves the latest result wins, not the first one. Before the change, a screen that saved only the male figure leaves `bmr_Progress` at 1764 and passes. After it, the same screen fails on the 1548 check.

The header comment describes what the test class covers, so it has to name the cancel-after-choice case and the female save and reopen as well. The existing comment on the female click, which says no idle follows, stays true because the new idle comes after that assertion. No existing check is dropped or loosened, and `pick` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the BMR screen. It checks the two gender choices and drives age, weight and
  * height through their pickers. It then checks the BMR for each gender, its saved value, and that
- * a freshly opened screen shows it again.
+ * a freshly opened screen shows it again. It also checks that cancelling a picker after a choice
+ * keeps that choice, and that a female result replaces the saved value and is shown on reopen.
  */
 package com.example.agecalculatorhealthtips;
 
@@ -29,6 +30,13 @@
     static String pick(Activity a, int card, int picker, int taps, String title, int button) {
         Screens.pick(a, card, picker, taps, title, button);
         return ((TextView) ((android.view.ViewGroup) a.findViewById(card)).getChildAt(0)).getText().toString();
+    }
+
+    /** Sets age 20, weight 70 and height 175 through the pickers, the same way bmr() does. */
+    static void fill(Activity a) {
+        assertEquals("20 years", pick(a, R.id.age_card, R.id.age_vale, 5, "Input Age", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("70 kg", pick(a, R.id.weight_card, R.id.weight_vale, 15, "Select Weight", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("175 cm", pick(a, R.id.height_card, R.id.weight_vale, 174, "Select Height", AlertDialog.BUTTON_POSITIVE));
     }
 
     // Job 10: pickers store and show values, gender choices, BMR computed, stored, shown again on reopen
@@ -65,5 +73,31 @@
         // No idle follows this click, so the new text must be set during the click itself.
         r.resultCard.performClick();
         assertEquals(r.getString(R.string.bmr_string, 1548), r.bmrText.getText().toString());
+        Screens.idle();
+        // The female result replaces the saved male one and comes back on the next open.
+        assertEquals(1548, p.getInt("bmr_Progress", 0));
+        Activity female = Screens.open(m, R.id.bmr);
+        assertEquals(r.getString(R.string.bmr_string, 1548), ((TextView) female.findViewById(R.id.bmr_text)).getText().toString());
+    }
+
+    // Cancelling a picker after a value was chosen keeps both the shown and the saved value
+    @Test
+    public void cancelKeepsChoices() throws Exception {
+        Activity m = Screens.launch();
+        BMRActivity r = (BMRActivity) Screens.open(m, R.id.bmr);
+        fill(r);
+        // Taps before cancel must be discarded, not written to the card or the preferences.
+        assertEquals("20 years", pick(r, R.id.age_card, R.id.age_vale, 3, "Input Age", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("70 kg", pick(r, R.id.weight_card, R.id.weight_vale, 4, "Select Weight", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("175 cm", pick(r, R.id.height_card, R.id.weight_vale, 9, "Select Height", AlertDialog.BUTTON_NEGATIVE));
+        var p = PreferenceManager.getDefaultSharedPreferences(r);
+        assertEquals(20, p.getInt("AGE_KEY", 0));
+        assertEquals(70, p.getInt("WEIGHT_KEY", 0));
+        assertEquals(175, p.getInt("HEIGHT_KEY", 0));
+        // The result uses the kept values: 70*13.7 + 66 + 175*5 - 20*6.8 = 1764
+        r.resultCard.performClick();
+        Screens.idle();
+        assertEquals(r.getString(R.string.bmr_string, 1764), r.bmrText.getText().toString());
+        assertEquals(1764, p.getInt("bmr_Progress", 0));
     }
 }
